Recording a video from the app today leaves the camera app to decide where the clip goes. Unlike photo capture, nothing points it at the app's own temp folder, nothing records the path so it survives a process restart, and there is no way to cap how long or how large the recording gets. Callers who want to upload the clip should be able to record straight into a fresh file in the same temp folder as photos, read it back the same way, and optionally set a duration limit, a size limit and a quality. The existing video capture call must keep working unchanged.

Photo capture in this class follows a clear pattern. `startCapturePhoto` calls `generateFilePath`, which creates `tmp_dalnetia` under the external files directory and an empty file named by the current time with a `.jpg` suffix. It then stores that path both in the static `outputFileUri` and, through `saveFilePath`, in the "F" preferences under "file". The capture intent gets a FileProvider content Uri for that file as `MediaStore.EXTRA_OUTPUT`, plus a write grant. When the camera returns, `getOutputFilePath` or `getOutputFilePathWithProvider` turns the path back into a Uri and falls back to the preference if the process was killed meanwhile.

Video capture gets none of this. `startCaptureVideo` builds a bare `ACTION_VIDEO_CAPTURE` intent and starts it. It requests no output location and sets no limits. The camera app stores the clip wherever it likes, and the caller probably has to dig the result Uri out of the returned intent. If the process restarts during a long recording, no saved path exists to recover. Nothing can stop a user from recording a clip far too long or too large to upload. This is a real gap next to the care that went into the photo path.

What I want is a second way to start video capture that mirrors the photo flow. It should generate a fresh file in `tmp_dalnetia`, record it in `outputFileUri` and the preference, pass a provider Uri as `EXTRA_OUTPUT` with the write grant, and optionally carry `MediaStore.EXTRA_DURATION_LIMIT`, `MediaStore.EXTRA_SIZE_LIMIT` and `MediaStore.EXTRA_VIDEO_QUALITY`. These extras are part of the platform's capture contract, and `MediaStore` is already imported, so no new dependency comes in.

The existing `startCaptureVideo(Activity, int)` must keep doing exactly what it does, because `MainActivity` calls it with `Constant.FILE_TAKE_VIDEO` and probably reads the clip from the result intent. If that method suddenly passed `EXTRA_OUTPUT`, many camera apps would return a null data Uri, and that result handling would probably break. So I leave it untouched and give it a comment saying no output file is requested. The new behaviour lives in separately named methods, `startCaptureVideoToFile`. One form takes all options and a two-argument form uses none, for callers who only want the known location. I considered an overload of `startCaptureVideo` with extra parameters. A distinct name makes it obvious at the call site that the result lands in `outputFileUri` rather than in the returned intent, so I prefer it.

The only thing in the photo path that ties it to images is the hard-coded `".jpg"` in `generateFilePath`. I give that helper an extension parameter. The old one-argument form stays as a thin wrapper passing `".jpg"`, so `startCapturePhoto` reads as before and its file names are unchanged. Both forms are private, so nothing outside the class is affected. Video files get `".mp4"`, the container camera apps commonly write for this intent. The suffix mostly helps `FileUtils.getMimeType` later when the file is uploaded or opened through `startExecuteFile`. Whatever the camera actually writes, the bytes go into the file we named.

For the options I use "zero or less means no limit" for both the duration in seconds and the size in bytes. That matches how a caller naturally writes "no cap" and keeps the two-argument form trivial: it passes 0 and 0. The platform defines quality as 0 for low and 1 for high and has no "default" value. So I take an int and forward it only when it is exactly 0 or 1. Any other value, such as -1, leaves the extra out and lets the camera app choose. A boolean would force every caller to pick one of the two qualities, and that changes the recording even when the caller does not care. The types matter: `EXTRA_DURATION_LIMIT` and `EXTRA_VIDEO_QUALITY` are read as ints and `EXTRA_SIZE_LIMIT` as a long. So the parameters are `int`, `long` and `int`, and `putExtra` picks the right overload.

Order matters in the same way it does for photos. `generateFilePath(activity, ".mp4")` must run before `getOutputFilePathWithProvider`. The latter reads `outputFileUri`, and only falls back to the preference when that is null. Because `generateFilePath` has just set it, the provider Uri is always for the new `.mp4` file, never a stale photo path. The provider is the same one with authority packageName + ".fileprovider". The file sits in the same `tmp_dalnetia` directory that photo capture already uses, so the configured paths probably cover it already. `getUriForFile` would otherwise throw `IllegalArgumentException` just as it would for photos. I do not add "return-data" here. That extra is a photo thumbnail convention and means nothing for video.

Take a concrete case. Suppose the clock reads 1700000000000 and a caller asks for a 30 second, 50 MB, high quality clip: `startCaptureVideoToFile(activity, code, 30, 52428800L, 1)`. Today there is no such call. The nearest thing, `startCaptureVideo(activity, code)`, produces an intent with no extras at all, and `outputFileUri` keeps whatever it held before, perhaps an old photo path or null. With the new method, `outputFileUri` and the "file" preference both become the external files directory plus `/tmp_dalnetia/1700000000000.mp4`. The intent carries that file's content Uri as `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` 30, `EXTRA_SIZE_LIMIT` 52428800 and `EXTRA_VIDEO_QUALITY` 1, and it has `FLAG_GRANT_WRITE_URI_PERMISSION` set.

A second case is `startCaptureVideoToFile(activity, code)`. It generates the same kind of `.mp4` path and output Uri with the write grant. It adds none of the three limit or quality extras, because 0 duration and 0 size fall to "no limit" and the quality -1 is neither 0 nor 1. Photo capture at the same instant still yields `/tmp_dalnetia/1700000000000.jpg`, exactly as now.

Some shared state now means "last capture, photo or video" rather than "last photo". `clearCache` deletes whatever `outputFileUri` names. After a video capture into a file it removes the `.mp4`, which is the right cleanup for an upload temp file, and its comment should say so. `clearAllCache` already wipes every direct child of `tmp_dalnetia`, so videos are covered there without change. The class header describes the shared path as belonging to photo capture, and the field comment on `outputFileUri` names no capture kind or suffix. I reword both to cover video capture into a file and the `.mp4` suffix. The example path in `generateFilePath` needs the same treatment.

Some edge cases remain. An empty file is created before the camera starts, exactly as with photos. If the user cancels, a zero-length `.mp4` stays behind until `clearCache` or `clearAllCache` runs, which is the same trade-off photos already make. If `createNewFile` fails, the path is still recorded and the camera is still pointed at it, again as for photos. A caller who starts a photo capture and then a video capture before reading the first result will have `outputFileUri` overwritten. That is inherent to the single shared slot and no worse than two photo captures in a row. If no camera app handles the intent, `startActivityForResult` throws as it already does for both existing capture methods. I keep that behaviour rather than inventing a new error path here.

A test in the style of the existing upload test, which writes into `ActivityUtils.outputFileUri`, should cover the new video path. After a call with limits, `outputFileUri` should end in `.mp4`, sit under `tmp_dalnetia`, and equal the "F"/"file" preference. The started intent should carry the three extras with the exact values and types given, plus the write flag. With no options it should carry none of those three extras. A photo capture should still produce a `.jpg` path. Another check should confirm that the two-argument `startCaptureVideo` still starts an intent with no `EXTRA_OUTPUT` and leaves `outputFileUri` untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch intents to capture photos or video, pick media or files, open, share
- * or broadcast, and check for or install a companion note app. Photo capture shares state through
- * outputFileUri and the "F" preferences entry "file": generateFilePath writes both, and the
- * getOutputFilePath methods read the field, falling back to the preference when the field is null.
+ * or broadcast, and check for or install a companion note app. Photo capture, and video capture
+ * into a file, share state through outputFileUri and the "F" preferences entry "file":
+ * generateFilePath writes both, and the getOutputFilePath methods read the field, falling back to
+ * the preference when the field is null.
  * Opening a file first resolves a MIME type. If no app can handle that type, the helper sends the
  * user to a store page for a known viewer, or shows an error toast.
  */
@@ -41,7 +42,8 @@
 public class ActivityUtils {
     /**
      * Holds a plain file path, not a Uri string. It is set by generateFilePath and restored from
-     * preferences when null.
+     * preferences when null. It ends in .jpg after a photo capture and in .mp4 after a video
+     * capture into a file.
      */
     public static String outputFileUri;
     public static String NotePackageId = "com.miraria.android.painting";
@@ -58,8 +60,8 @@
     public static final String MIME_TYPE_HWP = "application/haansofthwp";
 
     /**
-     * Deletes the last capture file. A null outputFileUri makes new File throw inside the try, so
-     * the error is only logged.
+     * Deletes the last capture file, whether photo or video. A null outputFileUri makes new File
+     * throw inside the try, so the error is only logged.
      */
     public static void clearCache(Context context) {
         try {
@@ -93,18 +95,26 @@
     }
 
     /**
-     * Creates the folder and an empty target file for a camera capture, then records the path both
-     * in memory and in preferences.
+     * Creates the folder and an empty .jpg target file for a photo capture, then records the path
+     * both in memory and in preferences.
      */
     private static void generateFilePath(Context context) {
+        generateFilePath(context, ".jpg");
+    }
+
+    /**
+     * Creates the folder and an empty target file with the given extension for a camera capture,
+     * then records the path both in memory and in preferences.
+     */
+    private static void generateFilePath(Context context, String extension) {
         String path = context.getExternalFilesDir(null).getAbsolutePath() + "/tmp_dalnetia";
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
-        // Names the file by the current time, for example tmp_dalnetia/1700000000000.jpg, so each
-        // capture gets a fresh file.
-        path += "/" + System.currentTimeMillis() + ".jpg";
+        // Names the file by the current time, for example tmp_dalnetia/1700000000000.jpg for a
+        // photo or tmp_dalnetia/1700000000000.mp4 for a video, so each capture gets a fresh file.
+        path += "/" + System.currentTimeMillis() + extension;
         File file = new File(path);
         try {
             // A failure here is only logged, and the path is still recorded below.
@@ -155,8 +165,45 @@
         activity.startActivityForResult(takePictureIntent, requestCode);
     }
 
+    /**
+     * No output file is requested, so the camera app picks where the video is stored.
+     */
     public static void startCaptureVideo(Activity activity, int requestCode) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        activity.startActivityForResult(takeVideoIntent, requestCode);
+    }
+
+    /**
+     * Records a video into a fresh .mp4 file in tmp_dalnetia with no limits and the camera app's
+     * own quality. The path can be read back through getOutputFilePath once the camera returns.
+     */
+    public static void startCaptureVideoToFile(Activity activity, int requestCode) {
+        startCaptureVideoToFile(activity, requestCode, 0, 0L, -1);
+    }
+
+    /**
+     * Records a video into a fresh .mp4 file in tmp_dalnetia, like startCapturePhoto does for
+     * photos. A maxDurationSeconds or maxSizeBytes of zero or less sets no limit. A videoQuality
+     * of 0 asks for low quality and 1 for high quality; any other value leaves the camera app's
+     * default.
+     */
+    public static void startCaptureVideoToFile(Activity activity, int requestCode, int maxDurationSeconds,
+                                               long maxSizeBytes, int videoQuality) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Must run before getOutputFilePathWithProvider, which reads the path this sets. The write
+        // grant lets the camera app write into that content Uri.
+        generateFilePath(activity, ".mp4");
+        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputFilePathWithProvider(activity));
+        if (maxDurationSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        if (videoQuality == 0 || videoQuality == 1) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+        takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(takeVideoIntent, requestCode);
     }
 
